Each batch in the session log chain reads the clock for itself, so the timestamp lines of one session can carry different values. They also never show a time the caller already holds, such as the moment the session began. That makes it hard to tie the lines of one run together, or to check them against a known value. Let a caller run the whole chain with a time of its own choosing, in milliseconds, so that every timestamp line shows exactly that time. Random values, and sessions started the way they are today, should behave as before.

The class emits a chain of log batches in which each method calls the next, and the header says that each method creates its own Date and Random. Three tags print a time taken from such a Date: B, Q and WN, each through now.getTime(). Because the three sit in different methods, they report three separate clock readings. Nothing ties them to each other, and the caller has no way to say which time the session belongs to.

Take a session where the clock stands at 1000 when the B batch starts, 1003 when the Q batch starts and 1007 when the WN batch starts. Under the present lines the B loop prints 1000 four times, the Q loop prints 1003 twice and WN prints 1007 once. Seven timestamp lines come from one run with three different values. Someone filtering the log on a timestamp to collect one session finds only part of it, and how the values spread depends on how fast the device gets through the chain.

What I want is an extra entry point, emitSessionLogsAt, which takes the time in milliseconds and runs the ordinary chain with it. Given 1000, the same run prints 1000 on all seven lines, whatever the clock does in between. Given 0 it prints 0 on all seven, which is handy for a check because no real clock reading produces it today. A caller who simply wants one consistent time per session can pass the current time once at the start.

The awkward part is getting the value from the entry point to the batches. The batches are public methods without parameters, and each one calls the next by name. Passing the time as an argument means giving a second signature to every batch between the start and the last one that prints a time, including those that have no use for it. That doubles a good part of the public surface for the sake of three log lines, so I rule it out.

Making emitSessionLogs itself always share one reading across the chain is another option, and it would need no new method. It would, however, change what existing callers get, and it still gives nobody the means to supply a known time. The flag probe calls emitSessionLogs() without arguments today, and that call should go on compiling and reading the clock batch by batch. So the chosen time has to be something a caller opts into.

That leaves state held for the duration of the call. A plain static field would do the job on a single thread, but these are static methods that any thread may enter, and a session started elsewhere at the same moment would then print a time it never asked for. A ThreadLocal confines the value to the thread running the chain. Since every batch calls the next one directly, the whole chain stays on that thread and sees the value without any batch having to pass it along.

Such state must not outlive the call. I set it just before running the chain and undo it in a finally block, so an exception thrown somewhere along the way does not leave the thread stuck at an old time. Undoing means putting back whatever was there earlier rather than always clearing it. If a fixed-time session is started while another is running on the same thread, the inner one prints its own time and the outer one carries on with its time afterwards. When nothing was set before, the entry is removed altogether.

For the reading side I prefer a small helper, timestampMillis, that takes the batch's own Date and answers the fixed time if there is one and now.getTime() otherwise. Replacing the Date created in each batch would work too, but it would touch the start of the methods while the thing that changes is what gets printed. With the helper, each of the three log statements swaps one expression for another, and its tag, level and string concatenation stay put. When no time is fixed, the helper yields precisely the expression used there now.

The fixed time is stored as a Long, so null can mean that there is none. This matters because 0 and negative values are legitimate: getTime() counts milliseconds from 1970, and earlier moments are below zero. A sentinel such as -1 would quietly steal a valid input. I also see no reason to reject any value, since the number is only printed. The conditional in the helper mixes long and Long, which unboxes the stored value, but only on the branch where it is known not to be null.

One consequence needs to be stated for callers. The fixed time holds for everything that runs inside the call, and the header says that the last batch hands over to LogRelay.logStartBatch. If that code ever leads back into this class on the same thread, the timestamp lines it causes show the fixed time as well. I consider that right, since they belong to the same run, but it belongs in the documentation of the method. Work handed to another thread reads the clock as usual.

The comments need care too. The header claims that nothing carries over between calls, which is no longer the full story while a fixed-time chain runs, so it has to describe the exception and its limits. The comment above the B loop speaks of a timestamp from 273, which points at nothing useful, and it should say where the value comes from now. Its remark that the value stays the same across the four passes holds in both modes.

A test should capture the log output, probably through a fake of Android's Log, and check that a session at 1000 gives four B lines, two Q timestamp lines and one WN line, all reading 1000. It should then call emitSessionLogs() on the same thread and see clock values again, which proves the cleanup. Nested sessions with two different times, and a second thread running an ordinary session meanwhile, cover the rest. Random values should not be compared, because they are still drawn afresh on each run.

@@ -3,8 +3,11 @@
  * values. emitSessionLogs logs its lines and calls emitTraceBatch2. Each batch in turn calls the
  * next until batch 20 calls LogRelay.logStartBatch. Calling a later method directly runs only the
  * remainder of the chain. Each method creates its own Date and Random, and many leave them unused,
- * so nothing carries over between calls. Values are stringified by concatenating them onto an
- * empty string, which turns booleans into "true" or "false".
+ * so nothing carries over between calls. The one exception is emitSessionLogsAt: while its chain
+ * runs, every timestamp line logs the time given by the caller. That time is kept per thread and
+ * dropped when the call ends, so other threads and later calls keep reading the clock. Random
+ * values are drawn afresh either way. Values are stringified by concatenating them onto an empty
+ * string, which turns booleans into "true" or "false".
  */
 package com.lorvevio.telemetry8;
 
@@ -16,12 +19,51 @@
 import java.util.Random;
 
 public class TelemetryReporter {
+    // Time that the chain running on this thread has to log, or null when each batch logs its own
+    // clock reading. Null rather than a special number, because 0 and negative times are valid.
+    private static final ThreadLocal<Long> fixedTimeMillis = new ThreadLocal<Long>();
+
     public static void emitSessionLogs() {
         Date now = new Date();
         Random random = new Random();
         Log.e("ZR", "" + true);
         Log.d("TIG", "" + (15 * 0));
         emitTraceBatch2();
+    }
+
+    /**
+     * Runs the same chain as emitSessionLogs, but with one time for the whole session: the
+     * timestamp lines tagged B, Q and WN all log timeMillis instead of the clock reading of their
+     * own batch. All other lines are the same as in an ordinary session.
+     *
+     * The time applies to everything that runs on this thread until the call returns, including
+     * whatever LogRelay does at the end of the chain. Sessions on other threads are not affected.
+     *
+     * @param timeMillis the time to log, in milliseconds since 1970 as in Date.getTime(); any
+     *                   value is accepted
+     */
+    public static void emitSessionLogsAt(long timeMillis) {
+        Long previous = fixedTimeMillis.get();
+        fixedTimeMillis.set(timeMillis);
+        try {
+            emitSessionLogs();
+        } finally {
+            // Put back the time of an enclosing session, if this one was started inside it.
+            if (previous == null) {
+                fixedTimeMillis.remove();
+            } else {
+                fixedTimeMillis.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the time a timestamp line has to log: the one given to emitSessionLogsAt while its
+     * chain runs on this thread, otherwise the time of the batch's own Date.
+     */
+    private static long timestampMillis(Date now) {
+        Long fixed = fixedTimeMillis.get();
+        return fixed == null ? now.getTime() : fixed;
     }
 
     public static void emitTraceBatch2() {
@@ -49,11 +91,11 @@
         Date now = new Date();
         Random random = new Random();
         Log.i("LL", "" + (-0.7055749268919314d));
-        // Four passes each log a constant for E and the timestamp from 273, which stays the same
-        // across passes.
+        // Four passes each log a constant for E and a timestamp for B. The timestamp is the fixed
+        // session time if there is one, else the time of now, and stays the same across passes.
         for (int i = 0; i < 4; i++) {
             Log.w("E", "" + (945.797216947148d));
-            Log.d("B", now.getTime() + "");
+            Log.d("B", timestampMillis(now) + "");
         }
         Log.i("GK", "" + (832 * 0));
         emitTraceBatch5();
@@ -112,7 +154,8 @@
         int matches = text.equals("awgpu") ? 1 : 0;
         for (int i = 0; i < 2; i++) {
             Log.e("KQ", "" + "ha");
-            Log.w("Q", "" + now.getTime());
+            // Same time as the B lines in a fixed-time session, else this batch's own reading.
+            Log.w("Q", "" + timestampMillis(now));
         }
         Log.w("CA", "" + matches);
         emitTraceBatch10();
@@ -185,7 +228,9 @@
         // This loop also runs once, logging one SM line and one WN timestamp.
         for (int i3 = 0; i3 < 1; i3++) {
             Log.i("SM", ("s") + "");
-            Log.d("WN", "" + now.getTime());
+            // Same time as the B and Q timestamps in a fixed-time session, else this batch's own
+            // reading.
+            Log.d("WN", "" + timestampMillis(now));
         }
         Log.w("XYF", "" + matches);
         emitTraceBatch15();
